The photo grid only ever shows the first page of the remote listing. The request always asks for offset 0, so scrolling to the bottom shows nothing more, and a refresh just fetches the same page again. When the user reaches the end of the grid, the next page should load and appear below the existing rows. Tapping any photo, old or newly loaded, must still open the viewer at that photo. Pull-to-refresh should still start over from the first page. Once the listing runs out, it should say so instead of repeating requests.

Today getData issues a GET whose URL is a fixed string with pn=0 and rn=30. Every call, from onCreate or from the pull-to-refresh listener, gets the same first page. onResponse then clears list and urlList and refills both. It drops the last element of the response from the rows and stops the URL loop one short, so a 30-element response becomes 29 rows and 29 URLs at indexes 0 to 28. Nothing ever asks for a later offset, so the grid can never grow past that first page.

The pn parameter is already in the URL, which makes the listing probably an offset-based paged API. The missing piece is client-side: keeping track of where the next page starts, and appending instead of replacing. I would rather not introduce a new endpoint or response handling. I keep the same URL, the same parsing into ServerPhoto, and the same rule of discarding the trailing element. The only difference is that the offset becomes a value and rn comes from a PAGE_SIZE constant of 30, so the request for the first page is byte for byte what it is now.

getData gains a refresh flag. With refresh true it requests offset 0, clears both lists and fills them, which is exactly today's behaviour. onCreate and onRefresh both call it that way. With refresh false it requests nextOffset and appends to the ends of list and urlList. Since both lists receive the same elements in the same loop, the index alignment that the click listener relies on still holds. The listener passes urlList and the tapped position to PhotoViewActivity unchanged, and a row at position 40 still maps to URL 40.

The offset should advance by the number of rows actually kept, not by PAGE_SIZE. I don't know for sure why the trailing element is thrown away. If the server returns 30 real photos and the last is discarded, advancing by 30 would silently skip one photo per page. Advancing by count, which is data.size() minus one, gives the next page starting exactly after the last row shown. If instead the trailing element is a placeholder, the result is the same. So nextOffset becomes offset plus count in both cases.

To detect the end, I reuse the scroll listener that already calls invalidateSpanAssignments on every state change. When the state becomes SCROLL_STATE_IDLE, I ask the StaggeredGridLayoutManager for findLastVisibleItemPositions, take the largest over the two spans, and compare it with list.size() minus one. Reacting on idle rather than in onScrolled avoids firing many checks mid-fling. In a staggered grid the last item may be in either column, so taking the maximum matters. An empty list never counts as being at the end, because the initial load handles that case. This assumes the adapter shows exactly one row per element of list, which is probably so because it is built from that list and nothing else.

Overlapping requests need a guard. An isLoading flag is set when a request starts and cleared when the current request answers, and loadMore does nothing while it is set. A hasMore flag stops end-of-list loads once a page brings no rows. Pull-to-refresh must still work while a load-more is in flight, though, and then an old append could arrive after the refresh has replaced the rows. I could cancel by tag with OkHttpUtils, but a cancelled call probably ends in onError, which would show the failure toast and stop the spinner. A sequence counter is simpler. Each request captures its own id, and both callbacks return early if a newer request has started since. Only a refresh can supersede a request, because loadMore refuses while anything is loading. So the newer refresh is always the one that hides the loader and the spinner.

For notification, a refresh keeps notifyDataSetChanged. An append uses notifyItemRangeInserted from the old size over count items, so the rows already on screen are not rebound and the grid does not jump. loadMore makes the MKLoader visible, just as onRefresh does, and the existing comment there still holds: the response or error hides it again.

For edge cases, an append whose response has an empty data array keeps the grid untouched. It sets hasMore to false and shows a toast saying there are no more photos rather than the "没有图片数据" text. The refresh path keeps that existing message and its existing behaviour of leaving old rows in place. A one-element response gives count 0. On refresh that empties the grid, as it does now; on append it inserts nothing. In both cases hasMore becomes false. An error during append leaves nextOffset where it was, so the next time the user scrolls to the end the same page is retried. A successful refresh recomputes hasMore from its own count, which re-enables loading after the listing had run dry.

Concretely, the first load requests pn=0&rn=30. A 30-element response gives 29 rows, 29 URLs and nextOffset 29, the same grid as now. Scrolling so that position 28 becomes visible and letting the scroll settle requests pn=29&rn=30. Another 30-element response appends 29 rows at positions 29 to 57, urlList grows to 58, and nextOffset becomes 58. Under the present code the second step never happens. Pulling to refresh there would clear back to the same 29 rows.

The comments in getData need updating. The one calling the URL fixed is no longer true. The one about refilling both lists in place now describes only the refresh case. The one saying the rows are refreshed once should distinguish the full refresh from the ranged insert. The comment over the scroll listener gets a note about the end check.

A test should pin down several things. The first request carries pn=0. After a 30-element page, an end-of-list scroll requests pn=29. list and urlList have equal length after each append, and urlList.get(i) equals list.get(i).getImage_url(). A second end-of-list trigger while a request is pending sends nothing. A refresh that starts during an append discards the append's late response. An empty page stops further requests until the next refresh.

The new imports are not needed. List and ArrayList are already imported, and RecyclerView's SCROLL_STATE_IDLE and NO_POSITION are constants of a class the file already uses.

@@ -61,6 +61,17 @@
      * reassigned.
      */
     private List<ServerPhoto.DataBean> list = new ArrayList<>();
+
+    /** Number of photos requested per page through the rn parameter. */
+    private static final int PAGE_SIZE = 30;
+    /** Offset sent as pn when the grid is scrolled to its end; advances by the rows kept. */
+    private int nextOffset = 0;
+    /** True while the latest request is in flight, so reaching the end does not start another. */
+    private boolean isLoading = false;
+    /** False once a page brings no rows, which stops end-of-list loads until a refresh. */
+    private boolean hasMore = true;
+    /** Incremented per request; answers to an older request are ignored. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Once scrolling settles with the last row in view, the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(staggeredGridLayoutManager)) {
+                    loadMore();
+                }
             }
         });
-        getData();
+        getData(true);
         serverPhotoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -99,22 +114,52 @@
             public void onRefresh() {
                 // The loader is hidden again when the response or the error arrives.
                 loading.setVisibility(View.VISIBLE);
-                getData();
+                getData(true);
             }
         });
     }
 
-    private void getData() {
-        // Issues a GET to a fixed URL tagged with simpleName, the key OkHttpUtils uses to cancel
-        // requests by tag; results arrive through the StringCallback below.
+    private boolean isAtEnd(StaggeredGridLayoutManager layoutManager) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= list.size() - 1;
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    /**
+     * Fetches one page. A refresh requests offset 0 and replaces the rows; otherwise the page at
+     * nextOffset is appended below the current rows.
+     */
+    private void getData(final boolean refresh) {
+        final int offset = refresh ? 0 : nextOffset;
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        // Issues a GET for the page at offset, tagged with simpleName, the key OkHttpUtils uses to
+        // cancel requests by tag; results arrive through the StringCallback below.
         OkHttpUtils.
                 get().
-                url("http://image.baidu.com/channel/listjson?pn=0&rn=30&tag1=%E7%BE%8E%E5%A5%B3&tag2=%E5%85%A8%E9%83%A8&ie=utf8").
+                url("http://image.baidu.com/channel/listjson?pn=" + offset + "&rn=" + PAGE_SIZE + "&tag1=%E7%BE%8E%E5%A5%B3&tag2=%E5%85%A8%E9%83%A8&ie=utf8").
                 tag(simpleName).
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failure stops both the loader and the pull-to-refresh spinner and
                         // leaves the previous rows on screen, since neither list is touched.
                         loading.setVisibility(View.GONE);
@@ -124,30 +169,47 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         ServerPhoto photo = JSON.parseObject(response, ServerPhoto.class);
                         // An empty data array leaves the current grid untouched and only reports
                         // it with a toast.
                         if(photo.getData().size()>0){
-                            list.clear();
-                            urlList.clear();
-                            list.addAll(photo.getData());
-                            // The last element of the response is dropped from the rows, and the
-                            // loop below also stops one short, so a 30-element response yields 29
-                            // rows and 29 URLs at indexes 0 to 28.
-                            list.remove(list.size()-1);
-                            for (int i = 0; i < photo.getData().size()-1; i++) {
-                                urlList.add(photo.getData().get(i).getImage_url());
-                            }
-
-                            // The rows are refreshed once, after list and urlList both hold the
-                            // new response.
-                            serverPhotoAdapter.notifyDataSetChanged();
+                            List<ServerPhoto.DataBean> data = photo.getData();
+                            // The last element of the response is dropped, so a 30-element
+                            // response yields 29 rows and 29 URLs, added to both lists together.
+                            int count = data.size() - 1;
+                            int start = refresh ? 0 : list.size();
+                            if (refresh) {
+                                list.clear();
+                                urlList.clear();
+                            }
+                            for (int i = 0; i < count; i++) {
+                                list.add(data.get(i));
+                                urlList.add(data.get(i).getImage_url());
+                            }
+                            nextOffset = offset + count;
+                            hasMore = count > 0;
+
+                            // A refresh redraws every row; an appended page only inserts its own.
+                            if (refresh) {
+                                serverPhotoAdapter.notifyDataSetChanged();
+                            } else {
+                                serverPhotoAdapter.notifyItemRangeInserted(start, count);
+                            }
                             loading.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                         }else{
                             loading.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.getShortToast(ServerPhotoListActivity.this,"没有图片数据");
+                            if (refresh) {
+                                ToastUtil.getShortToast(ServerPhotoListActivity.this,"没有图片数据");
+                            } else {
+                                hasMore = false;
+                                ToastUtil.getShortToast(ServerPhotoListActivity.this,"没有更多图片了");
+                            }
                         }
                     }
                 });
